The push registration tests check two situations: a first login posts the token, and a token kept from an earlier session is not posted again, even on a refresh. Nothing checks the everyday case in between. A device registers during this login, then the messaging service reports a refreshed token. Nothing confirms that the server's record and the kept token both stay as the login left them. The tests also repeat the phone number and the login, wait and refresh calls inline. A third scenario would copy them once more.

Today the first test launches WelcomeActivity and logs in with "0500000001". It then waits until the "fireBaseToken" preference is non-empty, the app's signal that the server has taken the token. Finally it compares member 1's device record with the build details. The second test seeds "registered-before" into that preference with commit(), logs in the same way, and calls onNewToken("refreshed") on a freshly built MyFirebaseMessagingService. It then runs the app for a second and expects an empty device object and the seeded value to be untouched.

What no test covers is a token that was posted during this run and is then followed by a refresh. The second test only shows that a refresh is ignored when the kept token came from the seed. In that test the server never saw anything. So it cannot tell whether a refresh that arrives after a real registration overwrites the record, re-posts, or rewrites the preference. That is the sequence a device actually goes through, so it deserves its own case.

The new case logs in, waits for registration exactly as the first test does, and notes the posted token. It then hands the service "refreshed" and gives the app a second, the same way the second test does. After that it asserts two things: the device record still holds the noted token, and the preference still holds the same value. For example, if the login registers some token T, the new lines expect device_token to stay T and "fireBaseToken" to stay T after onNewToken("refreshed"). If the app started posting refreshes, device_token would become "refreshed" and the first assertion would fail. If it only rewrote the preference, the second assertion would fail.

This is the third place that would log in with the same literal phone number. It is also the second place to wait on the preference and the second place to build the service and call onNewToken. Rather than paste those lines again, I pull the phone number into a constant, PHONE. I also add three small helpers: logIn(), waitForRegistration() and refreshToken(String). The existing tests then call the helpers with the same arguments they pass today. "0500000001" still goes to Screens.logIn, the wait condition and its description text are unchanged, and the second test still passes "refreshed". Neither test's checks are loosened.

I could have folded the new scenario into the second test by dropping its seed. That would lose what the second test proves: that a kept token suppresses posting entirely. Keeping them separate makes each assertion name its own precondition.

The comment about the app keeping the token once the server has taken it moves into waitForRegistration(), where the wait now lives. The comment explaining that a freshly built service is handed the token directly, as a refresh does, becomes the doc comment of refreshToken. In the first test, the remark that the record is read only after the wait stays true, because waitForRegistration() comes right before device().

waitForRegistration reads the prefs field, so it is an instance method. logIn and refreshToken touch no instance state and are static, like device(). The header comment at the top says "Both tests" log in with the same number. With three tests that is no longer accurate, so I reword it to describe the third test. It now says all tests log in through logIn() and read member 1's record through device().

One edge case: the refreshed value must differ from whatever the login registers, or the test could not tell a re-post from no change. The token from the stub or the Firebase shadow is very likely not the literal "refreshed". Even if it were, the assertions would still hold, just without proving anything extra. Another point is that runFor gets its own description text, so a timeout or trace from the new test reads distinctly from the second test's.

Nothing outside the test class changes. The helpers are private, no public names move, and the imports already cover everything used: Robolectric, MyFirebaseMessagingService, Screens, WelcomeActivity and assertEquals.

@@ -3,7 +3,9 @@
  * details, and that the token is then kept in the "fireBaseToken" preference. The second test
  * stores a token in that preference first. It then logs in and hands the messaging service a
  * refreshed token, and expects member 1's device record to stay empty and the stored value to be
- * unchanged. Both tests log in with the same phone number and read member 1's device record
+ * unchanged. The third test lets the login register a token first and then hands the service a
+ * refreshed token, and expects both the posted record and the kept value to stay as they were.
+ * All tests log in with the same phone number through logIn() and read member 1's device record
  * through device().
  */
 package com.renvevik.renvevik.push;
@@ -40,6 +42,9 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Every test logs in as member 1 with this phone number. */
+    private static final String PHONE = "0500000001";
+
     @Before
     public void pauseFrames() {
         AppRun.pauseFrames();
@@ -47,9 +52,8 @@
 
     @Test
     public void aLoginPostsTheDeviceTokenWithTheDeviceDetailsAndKeepsIt() {
-        Screens.logIn(AppRun.launch(WelcomeActivity.class), "0500000001");
-        // The app keeps the token once the server has taken it.
-        AppRun.waitUntil("the device to be registered", () -> !prefs.getString("fireBaseToken", "").isEmpty());
+        logIn();
+        waitForRegistration();
 
         // The record is read only after the wait, so it already holds the token that was posted.
         JsonObject device = device();
@@ -69,10 +73,8 @@
         // commit() writes the seeded token synchronously, so it is in place before the launch
         // below reads it.
         prefs.edit().putString("fireBaseToken", "registered-before").commit();
-        Screens.logIn(AppRun.launch(WelcomeActivity.class), "0500000001");
-        // A freshly built service is handed the new token directly, which is the call a token
-        // refresh makes.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("refreshed");
+        logIn();
+        refreshToken("refreshed");
         // The app and the stub run for a second, to see that nothing more is sent.
         AppRun.runFor("anything more to be sent", 1000);
 
@@ -82,6 +84,38 @@
         assertEquals("registered-before", prefs.getString("fireBaseToken", ""));
     }
 
+    @Test
+    public void aTokenRegisteredAtLoginIsNotReplacedByARefreshedOne() {
+        logIn();
+        waitForRegistration();
+        String registered = device().get("device_token").getAsString();
+
+        refreshToken("refreshed");
+        // The app and the stub run for a second, to see that the refresh changes nothing.
+        AppRun.runFor("a refreshed token to be sent", 1000);
+
+        // The record still holds the token the login posted, and the app keeps that same one.
+        assertEquals(registered, device().get("device_token").getAsString());
+        assertEquals(registered, prefs.getString("fireBaseToken", ""));
+    }
+
+    private static void logIn() {
+        Screens.logIn(AppRun.launch(WelcomeActivity.class), PHONE);
+    }
+
+    private void waitForRegistration() {
+        // The app keeps the token once the server has taken it.
+        AppRun.waitUntil("the device to be registered", () -> !prefs.getString("fireBaseToken", "").isEmpty());
+    }
+
+    /**
+     * A freshly built service is handed the new token directly, which is the call a token
+     * refresh makes.
+     */
+    private static void refreshToken(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
     private static JsonObject device() {
         return AppRun.member(1).getAsJsonObject("device");
     }
